The startup bridge to the native logging library repeats itself in ways that make it easy to let copies drift apart. The two init overloads each spell out the same setup sequence, so any future change to startup, such as the crash-handler step, has to be made twice. The "torsavik" tag literal appears twice. The sync method converts seconds to milliseconds once in each branch. I want each of these to exist once, with all behaviour unchanged. Same native calls in the same order, same log tag, same timeouts. The comments should then describe the new arrangement correctly.

Today there are two init overloads. The one-argument version calls setContext, then onInit(null, null), then CrashHandler.setup(false). The three-argument version runs the same three steps but passes app_key and channel to onInit instead of two nulls. The only real difference is the pair of arguments. Both copies also carry the comment about setup(false) only creating the handler, or rather only the first one does, which already shows how the copies drift: the explanation sits on one path and not the other.

The simplest way to collapse this is to keep the three-argument overload as the single implementation and have init(Context) call init(context, null, null). The three-argument overload is the one real callers use; the platform helper calls it with a key and a channel. The null-passing variant is a special case of it, so it should delegate to it and not the other way round.

I considered pulling the shared sequence into a new private helper and having both overloads call it. That only moves the duplication one level down and adds a name without adding meaning. The three-argument overload already is that helper. Delegation keeps the public surface exactly as it is and adds no new member.

With delegation, init(ctx) still produces the same sequence. First DeviceInfo.init(ctx), then native setEnv, then native onInit(null, null), then CrashHandler.setup(false). The three-argument path is untouched, so a call like init(ctx, key, ch) runs the same steps as now, with the key and channel forwarded. The setup(false) comment moves onto the one remaining copy of that call, so it now describes both entry points.

The javadoc on setContext currently says both init overloads call it first. After the change only the three-argument overload calls it directly; the one-argument overload reaches it through delegation. The ordering promise still holds: DeviceInfo gets the Context before setEnv on either path. I reword the comment to say exactly that. I also give the one-argument init a short javadoc saying it equals init(context, null, null) and that the native onInit receives null for both values. This keeps the note that used to sit inline in its body. The file header still says each overload hands the Context to DeviceInfo and runs setEnv and onInit, which remains true.

The second duplication is the tag. The static block logs a link failure with Log.e("torsavik", ...), and LOG_TAG holds the same string. The block cannot use LOG_TAG today because the field is declared after it. Reading a static field by simple name in a static initializer that textually precedes its declaration is an illegal forward reference, so the literal was probably copied to get around that. I move LOG_TAG up beside the other constants, make it final since nothing reassigns it, and point the Log.e call at it. The tag printed on a failed loadLibrary stays "torsavik". The class still loads even when linking fails, loadOK still turns false, and the comment on loadOK stays accurate.

The third spot is small but of the same kind. In sync, timeoutSec * 1000 is written in both the POST and the GET branch. I compute it once into a local before the branch and pass that local to SyncHttp.POST and SyncHttp.GET. Take the test call sync(6, base + "/slow", "GET", null, 1). Today it reaches SyncHttp.GET with 1 * 1000 = 1000; afterwards it reaches it with timeoutMs = 1000. A call with timeoutSec = 10 from the crash-report shadow posts with 10000 either way. A negative value stays negative because the multiplication is the same, so the existing comment about SyncHttp falling back to its default is still correct. The conversion now happens even when method is neither "POST" nor "GET". It is a plain int multiply with no side effect, and nothing is sent in that case, as before.

I keep the method-name check as case-sensitive equals calls. Switching to a string switch or equalsIgnoreCase would be tempting while touching this code. The first gains nothing at two branches, and the second would change which inputs send a request, which is outside a refactor. BASE_URL, doRequest, loadOK and the public native declarations stay as they are. Other code or the native side may rely on them, and removing them is not part of this change.

No caller-visible behaviour changes. logCallback and log are untouched, so the tests that assign logCallback and the shadow that calls AppLogger.log compile and behave as before. The sync tests call the public signature, which is unchanged. The platform helper's three-argument init does exactly what it did.

A test for this should pin down the delegation. Calling init(ctx) should produce the same native call sequence as init(ctx, null, null): setEnv before onInit, onInit with two nulls, and exactly one CrashHandler.setup(false). Both are probably easiest to observe through the existing shadows. The sync tests already cover the timeout path. A case with timeoutSec = 1 against a slow endpoint confirms the converted value still arrives as 1000 milliseconds.

@@ -27,6 +27,8 @@
 	public static final String STAGE_LAST = "@last";
 	public static final String STAGE_MAX = "@max";
 	public static final String STAGE_NULL = "@null";
+	// Declared ahead of the static block so that the block can refer to it.
+	private static final String LOG_TAG = "torsavik";
 
     /**
      * Only the static initializer writes this flag. It turns false when the library cannot be
@@ -41,11 +43,10 @@
     	catch (UnsatisfiedLinkError e)
     	{
             // The link failure is only logged, so class loading still succeeds.
-            Log.e("torsavik", "" + e);
+            Log.e(LOG_TAG, "" + e);
     		loadOK = false;
     	} 
     }
-	private static String LOG_TAG = "torsavik";
 
 	/**
 	 * Public and unsynchronized; log drops every message while this is null.
@@ -53,26 +54,28 @@
 	public static LoggerCallback logCallback;
 	
 	/**
-	 * Both init overloads call this first, so DeviceInfo has the Context before native setEnv
-	 * runs; calling it alone skips onInit and crash handling.
+	 * The three-argument init calls this first, and the one-argument init goes through it, so
+	 * DeviceInfo has the Context before native setEnv runs; calling it alone skips onInit and
+	 * crash handling.
 	 */
 	public static void setContext(Context context) {
 		DeviceInfo.init(context);
 	    setEnv();
 	}
 	
+	/**
+	 * Same as init(context, null, null): the native onInit receives null for both the key and
+	 * the channel.
+	 */
 	public static void init(Context context) {
-		setContext(context);
-		// The no-key variant passes null for both the key and the channel to the native onInit.
-		onInit(null, null);
-		// setup(false) only creates the shared handler; CrashHandler.initHandler or setup(true)
-		// must still be called to make it the default handler.
-		CrashHandler.setup(false);
+		init(context, null, null);
 	}	
 	
 	public static void init(Context context, String app_key, String channel) {
 		setContext(context);
 		onInit(app_key, channel);
+		// setup(false) only creates the shared handler; CrashHandler.initHandler or setup(true)
+		// must still be called to make it the default handler.
 		CrashHandler.setup(false);
 	}
 	
@@ -90,10 +93,11 @@
 		// The method name is matched case-sensitively, and any value other than "POST" or "GET"
 		// sends nothing. Seconds become milliseconds, e.g. 15 becomes 15000; a negative value
 		// stays negative, so SyncHttp falls back to its default.
+		final int timeoutMs = timeoutSec * 1000;
 		if( method.equals("POST")) {
-	    	SyncHttp.POST(taskIndex, url, data, timeoutSec * 1000);
+	    	SyncHttp.POST(taskIndex, url, data, timeoutMs);
 	    } else if( method.equals("GET")) {
-	    	SyncHttp.GET(taskIndex, url, timeoutSec * 1000);
+	    	SyncHttp.GET(taskIndex, url, timeoutMs);
 	    }
 	}
 
